The invite panel does not offer the right platforms. Which platforms appear depends only on the WeChat and Moments enable flags. When just one of those two is enabled, WeChat disappears entirely. When both flags are on but an app id or key is missing, WeChat and Moments still appear with no handler behind them. QQ and QZone are always listed, even when the server disables them or sends no credentials.

The panel should list exactly the platforms that were actually set up from the share settings, followed by SMS and email. Users should never tap an entry that cannot work, and should never lose one that can.

In `shareToSocialApp` each of the four social platforms goes through the same gate before its handler is added and its content is registered. The gate is the platform's enable flag together with a non-empty app id and a non-empty app key. The list of platforms handed to `mController.getConfig().setPlatforms` at the end ignores that gate.

That list is chosen by a single `if (wxEnable && wxCircleEnable)`. When the condition holds, the panel gets WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS and EMAIL. Otherwise it gets QQ, QZONE, SMS and EMAIL. So what the panel shows and what was actually configured can disagree in both directions.

Take a response whose `shareInfo` holds only a "weixin" entry that is enabled and has an id and key, with no "default" entry. `getShareData` returns null for "wxcircle", so `wxCircleEnable` stays false. Today the panel shows QQ, QZONE, SMS and EMAIL. WeChat is missing even though its handler and content are ready, and QQ and QZone are listed although no handler was added for them. With the change, the same response gives WEIXIN, SMS and EMAIL.

A second case: "weixin" and "wxcircle" are both enabled, but the "wxcircle" entry has an empty key, and there is no QQ data. Today all six entries appear. With the change, only WEIXIN, SMS and EMAIL appear.

The fix is to build the platform list from the same test that decides whether each handler is added. All the locals involved are still in scope where the list is built: `wxEnable`, `wxAppId`, `wxAppKey`, the circle, QQ and QZone counterparts. So I can compute the list right where the old branch stands. I walk the four platforms in the existing order, WeChat, Moments, QQ, QZone, add each one that passes, then always append SMS and EMAIL, because their handlers are always added a few lines further down. The resulting list goes to `setPlatforms` as an array, which the varargs signature accepts as it accepts the literal lists today.

To avoid writing the three-part condition a fifth time inline, I put it in one small private helper, `isShareConfigured(enable, appId, appKey)`, next to `getShareData`. I considered also rewriting the four existing `if` conditions to call the helper. That would make the two uses impossible to drift apart, but it touches four more places for no change in behaviour. I leave those conditions as they are, and the helper's comment states that it mirrors them. If someone later changes one gate, the comment points to the other.

Edge cases follow from the gate. An enabled platform with a missing id or key is now hidden instead of shown broken. A platform whose own entry is absent but whose settings come from the "default" entry through `getShareData` is shown exactly when its handler was added from those default settings, because both decisions read the same locals. When no social platform qualifies, the panel still opens, with only SMS and EMAIL. Today that case would list QQ and QZone with nothing behind them. Order stays as before, so a fully configured response still yields the same six entries in the same sequence.

Nothing outside this method changes. The request, the content defaults, the mail subject and the combined share text are untouched. The method's doc comment needs one sentence updated so it says the panel lists only the configured platforms plus SMS and email. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should feed `shareToSocialApp` a few `shareInfo` maps and check the platforms array handed to the config: all four configured gives six entries in the old order; only "weixin" configured gives WEIXIN, SMS, EMAIL; an enabled entry with an empty key drops that platform; an empty social configuration leaves SMS and EMAIL alone.

@@ -84,7 +84,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyActivity extends BaseActivity {
@@ -608,7 +610,8 @@
 	/**
 	 * Each platform is configured only when its settings are enabled and carry an app id and key.
 	 * Missing text, title and URL fall back to built-in defaults, and the SMS and email handlers
-	 * are always added. The panel opens at the end with the shared content.
+	 * are always added. The panel lists only the platforms whose handler was added, followed by
+	 * SMS and email, and opens at the end with the shared content.
 	 */
 	private void shareToSocialApp(final Context context, HashMap<String, ShareData>  shareInfo) {
 
@@ -850,12 +853,25 @@
 		}
 
 		// 显示的平台
-		if (wxEnable && wxCircleEnable) {
-			mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-					SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
-		} else {
-			mController.getConfig().setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
-		}
+		// Each social platform is listed only when its handler was added above, in the same order
+		// as before.
+		List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+		if (isShareConfigured(wxEnable, wxAppId, wxAppKey)) {
+			platforms.add(SHARE_MEDIA.WEIXIN);
+		}
+		if (isShareConfigured(wxCircleEnable, wxCircleAppId, wxCircleAppKey)) {
+			platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+		}
+		if (isShareConfigured(qqEnable, qqAppId, qqAppkey)) {
+			platforms.add(SHARE_MEDIA.QQ);
+		}
+		if (isShareConfigured(qqzoneEnable, qqzoneAppId, qqzoneAppKey)) {
+			platforms.add(SHARE_MEDIA.QZONE);
+		}
+		// SMS and email are always offered, as their handlers are always added below.
+		platforms.add(SHARE_MEDIA.SMS);
+		platforms.add(SHARE_MEDIA.EMAIL);
+		mController.getConfig().setPlatforms(platforms.toArray(new SHARE_MEDIA[platforms.size()]));
 
 
 		// 添加短信
@@ -882,6 +898,14 @@
 		mController.setShareContent(cContent + cUrl);
 
 		mController.openShare(this, false);
+	}
+
+	/**
+	 * A platform counts as configured when it is enabled and carries both an app id and key; this
+	 * mirrors the checks that decide whether its handler is added in shareToSocialApp.
+	 */
+	private boolean isShareConfigured(boolean enable, String appId, String appKey) {
+		return enable && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
 	}
 
 	/**
